The habit check-in tests only ever confirm the delete dialog, by tapping "确定". Nothing covers a user who backs out of that dialog, or out of the check-in dialog after typing a note. Cover both cases: the habit, its counts and its weekly reminders must stay as they were. A regression there would silently lose data or record a check-in nobody made.

The delete helper opens the row, taps "删除", checks that the dialog asks "是否确认删除", and immediately taps "确定". A caller therefore has no way to stop at the question. The assertion on the text proves that a question is asked, but not that the answer matters. If the page removed the habit as soon as the dialog opened, or when it closed for any reason, this helper would still find its text and its button and would be satisfied.

I split the helper at the point where the user decides. The first half returns the open DialogFragment after the same text check, and delete keeps its name and parameters and taps "确定" on that dialog's view, so existing tests that call it need no change. The alternative is a flag on delete that says whether to confirm, but a delete call that does not delete reads badly. To back out, I call cancel() on the underlying dialog instead of tapping a button, because these lines show only "确定" and I do not want to assume the label of a second button. It also follows the cancel path that the back key normally takes, and afterwards I assert that no dialog is showing, so a dialog that stays open cannot pass.

The example is a habit "早睡" with target 1 per day for 7 days and reminders on "一" and "三", which gives two scheduled alarms. With the present helper, the only possible sequence for it ends in "确定", so the habit is meant to disappear. With the new lines, the test cancels the question and then expects "早睡" in the list, exactly one stored habit with reminderOn still true, and still 2 alarms. Checking the alarms matters separately, since a page that cancelled reminders before asking would leave the row looking intact.

The check-in dialog has the same gap, and I put it in the same test because the rule is the same. The test types the note "没睡" and cancels. The row must then still show "今日 0/1" and "已坚持 0/7 天". With a daily target of 1, a single stray check-in would complete the day and should change both texts, so this small target makes the check sensitive. The check-in part runs first, while the row is still closed, because a swiped row may well treat a tap differently.

One limit remains with any test that something does not happen: a wrong write on a background thread could land after the assertions. The settle call after cancelling and the read through the repository probably narrow that window, but they do not strictly close it. I also rely on cancelling being allowed to close both dialogs without side effects, which still has to be checked against the dialog classes. If either one treats a cancel as a confirmation, the new test should fail, and rightly so.

@@ -79,13 +79,25 @@
         MotionEvent.ACTION_DOWN to 400f, *(395 downTo 100 step 5).map { MotionEvent.ACTION_MOVE to it.toFloat() }.toTypedArray(),
         MotionEvent.ACTION_UP to 100f)  // a slow drag: no single step passes the touch slop
 
-    /** Swipes the row of [name] open, taps "删除" and confirms "是否确认删除". */
-    private fun delete(list: FragmentActivity, name: String) {
+    /** Swipes the row of [name] open and taps "删除"; returns the dialog asking "是否确认删除". */
+    private fun askDelete(list: FragmentActivity, name: String): DialogFragment {
         swipeOpen(list, name)
         Ui.click(list, "删除")
-        val confirm = dialog(list)!!.requireView()
-        assertTrue(Ui.texts(confirm).contains("是否确认删除"))
-        Ui.click(confirm, "确定")
+        val confirm = dialog(list)!!
+        assertTrue(Ui.texts(confirm.requireView()).contains("是否确认删除"))
+        return confirm
+    }
+
+    /** Deletes the habit [name], confirming the question. */
+    private fun delete(list: FragmentActivity, name: String) {
+        Ui.click(askDelete(list, name).requireView(), "确定")
+    }
+
+    /** Backs out of [shown] without tapping any of its buttons. */
+    private fun cancel(list: FragmentActivity, shown: DialogFragment) {
+        shown.dialog!!.cancel()
+        Ui.settle()
+        assertNull(dialog(list))
     }
 
     @Test fun checkInWithNoteThenDeleteAfterConfirming() {
@@ -113,6 +125,26 @@
         assertTrue(Ui.settle { Ui.texts(list).contains("还没有习惯，点击下方添加") })
     }
 
+    @Test fun cancelledDialogsLeaveTheHabitAsItWas() {
+        val list = openHabits()
+        create(list, "早睡", "1", "7", listOf("一", "三"))
+        val alarms = shadowOf(list.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertTrue(Ui.settle { alarms.scheduledAlarms.size == 2 && Ui.texts(list).contains("早睡") })
+
+        // A typed note alone is no check-in.
+        touch(row(list, "早睡").findViewById<View>(R.id.contentLayout)!!, MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_UP to 50f)
+        val input = dialog(list)!!
+        input.requireView().findViewById<android.widget.EditText>(R.id.inputET)!!.setText("没睡")
+        cancel(list, input)
+        assertTrue(Ui.texts(list).containsAll(listOf("今日 0/1", "已坚持 0/7 天")))
+
+        // Without "确定" both the habit and its reminders stay.
+        cancel(list, askDelete(list, "早睡"))
+        assertTrue(runBlocking { repo.getHabitsFlow().first() }.single().reminderOn)
+        assertTrue(Ui.texts(list).contains("早睡"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+    }
+
     @Test fun fourthHabitNeedsVip() {
         val list = openHabits()
         runBlocking { repeat(4) { repo.createHabit("习惯$it", 10, 1) } }
